Once a goods detail load has been started, nothing can call it off. If the user leaves the page, or the page moves on to another item while the request is running, the late reply still overwrites the activity's seller and goods info and still posts its success or failure messages. Callers should be able to cancel a load. A cancelled load must leave the activity untouched and post nothing to either handler, and if it is cancelled before its request goes out it should send none. Loads that nobody cancels must behave exactly as they do today.

Today run goes straight from reading the goods id to sending the request, and from the reply to reporting the outcome. Nothing along that path asks whether anyone still wants the answer. The class comment sums up what follows: on success the activity's seller info and goods detail info are filled and 1 is posted to its handler, on failure 2 is posted, and the logic helper's handler also gets 0 or 1. All of that happens however long the request took and whatever the page did in the meantime.

The success path makes this worse than a wasted message. The new goods detail info is built from the reply, but its id comes from getGoodsDetailInfo(activity).getGoodsId(), read at that moment and not when the request was made. Suppose the load starts for goods 101 and the activity's info is replaced by one for goods 202 before the reply arrives. At present the reply's data for 101 is stored in an object carrying id 202, and message 1 is posted so that the handler displays it. Whether the page ever switches goods in place still has to be checked, but a page that is closed mid-request gets the same unwanted writes and messages.

I want an explicit cancel() on the thread, because only the owner knows when a load has become pointless. The activity creates the thread with new GoodsDetailLoadThread(GoodsDetailActivity.this) and keeps it in a variable, so it has an object to call this on. Comparing goods ids when the reply arrives would catch the 101 and 202 case but not a closed page, whose id has not changed. It would also silently change what existing loads do.

Thread.interrupt() is the other obvious candidate, and I don't trust it here. Blocking network reads generally ignore it, and the request code may swallow the flag. It might also give up and return a null model, which would then be reported as a failure, exactly the sort of message a cancelled load must not send. A flag owned by this class has one meaning and nobody else can clear it.

A bare volatile flag checked once after the reply would leave a gap. The worker could see it unset, the UI thread could cancel, and the worker would then go on to write the info and post its message. I want a promise that is easy to state: once cancel() returns, this thread changes nothing more and posts nothing more. So the check and the whole delivery sit under one lock, and cancel() takes the same lock. It must not be held during the request, or a cancel from the UI thread would wait for the network. Taken after the reply, it covers only a few assignments and some handler posts, so any wait should be short.

To hold the lock around the delivery without disturbing it, everything after the request becomes a private method, deliver, which takes the logic helper and the model. Its statements keep their order and content, so an uncancelled load goes through the same steps as now. The check comes before the null test on the model, so a cancelled load that got no reply doesn't post 0 to the helper's handler or 2 to the activity either, and logic.errorCode isn't touched.

There is a second check at the top of run, before the activity or its helper is read. If cancel() is called before start(), or before the thread gets scheduled, no request is sent. With goods 101 cancelled that early, the present design has no way to stop and makes the full round trip; the new run logs a line and returns. If 101 is cancelled while the request is in flight, the reply still arrives, but it is dropped with a log line carrying the id, and the info for 202 stays as it was.

One limit remains. A message posted before cancel() is already in the handler's queue, and cancel() can't take it back. An owner who cares about that can remove pending messages from its own handler after cancelling, and the comment on cancel() says so. Cancelling twice, or after the load has finished, is harmless because it only sets the flag again. I also expose isCancelled(), since run needs the same locked read and an owner may want to ask.

Nothing calls cancel() until the activity is taught to, probably when it is destroyed, and that belongs in a separate step. A test should pin three cases: cancelled before start, no request goes out; cancelled during the request, neither handler receives anything and the activity's info objects are the same instances as before; never cancelled, the same messages arrive in the same order as today. The middle case is worth running with both a good reply and a null model.

@@ -3,6 +3,10 @@
  * activity's seller info and goods detail info, then posts 1 to the activity handler; on failure
  * it posts 2. Failures are also sent to the logic helper's own handler: 0 when no model came back,
  * and 1 when ret differs from Constant.REQTURN_CODE, with that code kept in logic.errorCode.
+ *
+ * The load can be called off with cancel(). A cancelled load leaves the activity and the logic
+ * helper as they are and posts to neither handler; if it is cancelled before the request goes
+ * out, no request is sent.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
 
     @Override
     public final void run() {
+        // A load that was cancelled before it got going sends no request at all.
+        if (isCancelled()) {
+            Log.d("GoodsDetailLogic", "goods detail load cancelled before the request");
+            return;
+        }
         GoodsDetailLogic logic = GoodsDetailActivity.getGoodsHelper(activity);
         String goodsId = GoodsDetailActivity.getGoodsDetailInfo(activity).getGoodsId() + "";
         // The request parameters are the login token from the helper's context and like set to
@@ -36,6 +45,20 @@
         map.put("like", "1");
         GoodsGetDetailModel model = (GoodsGetDetailModel) XmlInterfManager.sendRequestBackJson(
                 AppConfig.goodsUrl + goodsId, map, 0, GoodsGetDetailModel.class);
+        // The lock is taken only after the request, so cancel() never has to wait for the network.
+        synchronized (cancelLock) {
+            if (cancelled) {
+                Log.d("GoodsDetailLogic",
+                        "goods detail load cancelled, reply dropped, goodsId=" + goodsId);
+                return;
+            }
+            deliver(logic, model);
+        }
+    }
+
+    // Hands the outcome of the request to the activity and the logic helper. Called with cancelLock
+    // held, so a load is either delivered as a whole or not at all.
+    private void deliver(GoodsDetailLogic logic, GoodsGetDetailModel model) {
         GoodsGetDetailData data;
         // A null model is handled apart from a reply whose ret code marks an error, so the
         // helper's handler receives different codes for the two cases.
@@ -68,7 +91,8 @@
             GoodsDetailActivity.setGoodsDetailInfo(activity, data.goods_detail.getGoodsDetailInfo(GoodsDetailActivity.getGoodsDetailInfo(activity).getGoodsId(), data.is_favorite));
             GoodsDetailActivity.getGoodsDetailInfo(activity).setIsLike(data.is_like);
             // This is sent last, after the seller and goods info are in place, because handler
-            // case 1 displays that info and starts the comment load.
+            // case 1 displays that info and starts the comment load. cancel() cannot fall between
+            // these steps, because run holds cancelLock around them.
             GoodsDetailActivity.getHandler(activity).sendEmptyMessage(1);
             
             Log.d(GoodsDetailActivity.getLogTag(activity), "getGoodsDetailInfo  ok goodsData.is_refund=");
@@ -80,4 +104,25 @@
 
     // 商品详情页面
     final GoodsDetailActivity activity;
+
+    // Guards cancelled, and is held while the outcome is delivered.
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+
+    /*
+     * Calls the load off. Once this returns, the thread changes nothing more in the activity and
+     * posts no further message. Messages posted earlier stay queued; the owner of the handler has
+     * to remove those itself if they are unwanted.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
 }
